When parsing or verifying resize options goes wrong, the context only remembers that something failed. Each message is written to the log and then thrown away, so the code that decides to stop can say "there were errors" but cannot say which ones, how many, or repeat them in a summary to the user. The context should keep every reported problem, in the order it was reported, so that callers can count the problems, list them and print a readable numbered summary. Existing behaviour must not change: logging, the meaning of hasErrors, and the fact that errors are never cleared.

Today OptionContext tracks failure with a single private boolean, hasErrors, which reportError sets to true before passing the message to log.error. Nothing else keeps the message. The only view of failure a caller gets is hasErrors(), which returns that boolean. ResizeJobFlow runs optionContext.verify() and then checks optionContext.hasErrors(). Option classes such as InstanceOption and InstanceSizeOption, and InstanceGroupCommand during verification, call context.reportError with text like "Argument " plus the argument name, or "Unsupported instance group role". So there are real, specific messages, but once the logger has them the context has forgotten them.

That is a gap in this class's own job. Its header says commands are checked against the same context so that any of them can flag a problem that callers then see. Callers only ever see one bit. Several options can fail in one run, because verify() walks every command and does not stop at the first failure. A caller that wants to finish with "3 problems found" and a list has no way to do it, short of scraping the log output.

I want the context to keep the messages themselves. I will replace the boolean with an ordered list of strings. reportError appends to the list and still calls log.error with the same message, so log output stays exactly as it is now. hasErrors() becomes a check that the list is not empty. Nothing removes entries, so the guarantee that an error state never returns to clean still holds. I will reword the comment inside reportError to say the list only grows, since it currently speaks of a flag.

I considered keeping the boolean and adding the list next to it, because that looks like the least disruptive route. Then two fields would describe the same fact and could drift apart if someone later writes to one and not the other. Deriving hasErrors() from the list gives one source of truth. The field was private, and the public method keeps its name and signature, so the callers that check it compile and behave the same.

On top of the list I will add three read-only accessors. getErrors returns the messages in report order. getErrorCount returns how many there are. describeErrors returns a numbered, newline-separated summary that is ready to print. For getErrors I will return an unmodifiable snapshot, built with Lists.newArrayList (the class already uses Guava for the commands list) and wrapped with Collections.unmodifiableList. Returning the live list would let a caller clear it and reset hasErrors() behind the context's back, which would break the never-cleared promise. That needs one new import, java.util.Collections. I will not wrap getCommands the same way: CommandExecutor iterates it and option parsing probably relies on adding to it, so that method stays as it is.

describeErrors builds its result with a StringBuilder instead of Guava's Joiner, because each line needs its 1-based position in front of it. The format is the index, a period, a space and the message, with a newline between entries and none after the last one. With no errors, the loop never runs and the method returns an empty string. That is a sensible "nothing to report" answer, and callers should check hasErrors() first anyway. A null message passed to reportError is appended as-is, and StringBuilder renders it as the word null. That matches how the logger already treats it, so I see no reason to reject it.

As an example, take a context where option parsing calls reportError("a") and then reportError("b"). Under the present lines, hasErrors() returns true, the log holds both lines, and that is all a caller can learn. Under the new lines, hasErrors() is still true and the log is identical. getErrorCount() returns 2, getErrors() returns ["a", "b"] in that order, and describeErrors() returns "1. a", a newline, then "2. b". For a clean run, hasErrors() is false in both versions, getErrorCount() is 0 and describeErrors() is empty.

Ordering matters because verify() visits commands in insertion order and options report as they are parsed. Appending keeps the summary in the same order as the log, so the two can be read side by side. verify() itself needs no change. It still passes this to each command, and every command's reportError call now also lands in the list.

Nothing else in the program has to change for this to work. ResizeJobFlow can later print describeErrors() where it now only tests hasErrors(), but that is a separate, optional step. I will also extend the header comment so it says the context keeps the reported messages as well as the error state, since otherwise the comment would understate what the class does.

A test should check several things. A fresh context reports no errors, a count of zero and an empty summary. Two reportError calls produce a count of two and keep their order in both getErrors and describeErrors, with the exact "1. " and "2. " prefixes and a single newline between them. hasErrors() is true after the first report. Trying to modify the list from getErrors throws UnsupportedOperationException and leaves the count unchanged. A snapshot taken before a later reportError does not grow afterwards.

@@ -2,12 +2,14 @@
  * Holds what command-line parsing builds up for a cluster resize: the ordered instance group
  * commands, an error flag, and the failure, arrested and no-wait settings. Commands are verified
  * against this same context, so any of them can flag a problem through reportError, which callers
- * then see through hasErrors.
+ * then see through hasErrors. Every reported message is kept in report order, so callers can also
+ * count, list or summarise the problems instead of only knowing that some occurred.
  */
 package com.amazonaws.elasticmapreduce.steps.resizejobflow;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,10 @@
      * Kept in the order commands were added, so the last entry is the most recently added one.
      */
     List<InstanceGroupCommand> commands = Lists.newArrayList();
-    private boolean hasErrors = false;
+    /**
+     * Messages passed to reportError, oldest first. Entries are only ever appended.
+     */
+    private List<String> errors = Lists.newArrayList();
     OnFailBehaviour onFailureBehaviour = OnFailBehaviour.FAIL;
     OnArrestedBehaviour onArrestedBehaviour = OnArrestedBehaviour.CONTINUE;
     boolean noWait = false;
@@ -43,8 +48,8 @@
     }
 
     public void reportError(String message) {
-	// The flag only ever goes from false to true; nothing here clears it.
-	hasErrors = true;
+	// The list only ever grows; nothing here clears it, so hasErrors never goes back to false.
+	errors.add(message);
 	log.error(message);
     }
 
@@ -56,7 +61,18 @@
     }
 
     public boolean hasErrors() {
-	return hasErrors;
+	return !errors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the reported messages, in the order they were reported.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(Lists.newArrayList(errors));
+    }
+
+    public int getErrorCount() {
+        return errors.size();
     }
 
     public OnFailBehaviour getOnFailureBehaviour() {
@@ -86,4 +102,19 @@
     public List<InstanceGroupCommand> getCommands() {
         return commands;
     }
+
+    /**
+     * Returns the reported messages as numbered lines ("1. first", "2. second", ...) separated
+     * by newlines, with no trailing newline. The result is empty when no error was reported.
+     */
+    public String describeErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(errors.get(i));
+        }
+        return builder.toString();
+    }
 }
